The image and video story cards each carry their own copy of the same views and the same click switch, and each binder registers the row tap separately. The copies have already drifted in branch order, and any fix has to be made twice. The avatar and username handlers also read the adapter position without checking it. A tap during a removal, or right after the list is rebuilt, then indexes the list at -1 and crashes. Card click handling should live in one place. The row tap should be set up once per card. Taps with no current position should be ignored, as row taps already are.

Today the adapter has two card holder classes, ImageFeedHolder and VideoFeedHolder. Each declares tvUsername, tvTime, ivProfile and view_animation, looks them up with findViewById, and registers itself as the click listener for the avatar and the username. Each then has its own onClick with an identical switch over report menu, save, comment, heart, likes count, highlight and the profile ids. The only real difference between the classes is the media view: ivFeedImage for images and imageView for video thumbnails. The switches are copies, but not literal ones. The image holder checks view_save second, while the video holder checks it near the end. That is the kind of drift that makes the next change to one copy miss the other.

The row tap is handled a third and fourth time, inside onBindVideoFeedHolder and onBindImageFeedHolder. Each binder sets the transition name "transition" on view_animation. It then installs a new anonymous OnClickListener on itemView, which reads viewHolder.getAdapterPosition() and calls mListener.showStatusScreen when the position is not NO_POSITION. Because the listener already reads the position at click time, installing it again on every bind achieves nothing. A single registration when the holder is created behaves the same.

The holders' own onClick methods have no such check. They start with feedArrayList.get(getAdapterPosition()). getAdapterPosition returns NO_POSITION (-1) while a row is being removed, or while the adapter has pending changes that are not yet laid out. The fragment's removeItem path goes through notifyDataSetChanged, so every visible row is in that state until the next layout pass. A tap on an avatar in that window makes ArrayList.get(-1) throw an index exception, and the app dies. The row-tap code in the same file already treats NO_POSITION as "drop the click", so the two paths disagree about the same situation.

I want one abstract base holder that owns everything the two cards share. That means the four common views, the avatar and username registration, the transition name, the row-tap listener, and the single click switch. The two existing classes keep their public names and their constructor signatures. They shrink to subclasses that only look up their media view. onCreateViewHolder does not change: it still creates an ImageFeedHolder or a VideoFeedHolder from the same layouts. The fragment only talks to the adapter through the listener interface and the list helpers, so nothing it calls changes shape.

One alternative the file suggests is to keep both holders and pull only the switch into a shared adapter method that takes the FeedDetail and position. That still leaves two constructors doing the same lookups and registrations, and two field sets that the binders reach into. A common superclass removes the duplication at its root. Because the holders are inner classes, the base can read feedArrayList, mListener, mContext and userId directly, just as the current holders do.

The shared fields become package-private rather than private. The binders access them through ImageFeedHolder- and VideoFeedHolder-typed references, and private members of a superclass are not inherited, so viewHolder.tvUsername would no longer resolve. Package-private keeps the binders' lines exactly as they are. The subclass-specific ivFeedImage and imageView stay private in their subclasses, which the outer class can read as before.

In the shared onClick, I read getAdapterPosition once into a local. If it is NO_POSITION, I return before touching the list. Every branch then uses that local instead of calling getAdapterPosition again. Within a single click on the main thread the value cannot change between calls, so the host receives exactly the numbers it receives today. The comments explaining isLike, the tv_likes rule and the shared username/avatar branch move with the switch unchanged, and the branch bodies stay as they are. That includes the mListener null checks and the Integer.parseInt of getLikes().

The row tap moves into the base constructor. The anonymous listener's getAdapterPosition resolves to the enclosing holder, and view_animation is the holder's own field, so the call to showStatusScreen takes the same three arguments as before. It still uses mListener without a null check, as the binders do today. setClickListener is still expected to run before layout; the fragment does that right after constructing the adapter. The transition name is a constant that nothing else sets, so assigning it once at creation leaves every row with the same name it gets now.

With that in place, the tail of each binder disappears. onBindVideoFeedHolder ends after the thumbnail load. onBindImageFeedHolder ends after the avatar load. Name, time, avatar and media binding stay exactly where they are. I keep the binders' javadoc accurate by noting that the row tap now comes from the holder. I also adjust the UNLIKE_STATUS comment, which speaks of "the holders' click handlers", to point at the one shared handler.

Here is an example of unchanged behaviour. A card at adapter position 3 whose item has profile id "42" is tapped on the avatar. Today the image holder calls onClickProfile(3, "42"), and so does the video holder. After the change the base onClick reads position 3, fetches the same FeedDetail, and calls onClickProfile(3, "42"). A tap elsewhere on the row at position 3 still calls showStatusScreen(3, row view, view_animation).

Here is an example of changed behaviour. The fragment calls removeItem(2), and before the next layout the user taps the username on a visible card. getAdapterPosition returns -1. Today feedArrayList.get(-1) throws, and the app crashes inside the click. With the new lines the handler sees NO_POSITION and returns, so the tap is ignored. That matches what a row tap already does in the same state.

Edge cases are few. The loading footer uses LoadingViewHolder, which is untouched and never registers clicks, so the blank FeedDetail can never reach the shared switch. Large and small layouts already share holder classes, so both sizes inherit the same base without any new view type. Whether the layouts contain iv_report_popup_menu, heartLayout and the other ids does not matter here. Only the avatar, the username and the row itself get listeners, exactly as today, so the other branches stay as reachable or unreachable as they are now.

A test should pin down that ImageFeedHolder and VideoFeedHolder instances report the same callbacks for the same ids. For example, an avatar tap reports onClickProfile with the item's profile id, and a row tap reports showStatusScreen with the holder's view_animation. It should check that a click delivered while the holder's adapter position is NO_POSITION invokes no listener method and throws nothing. It should also confirm that rebinding a recycled holder to a different item makes a subsequent row tap report the new position, even though the listener was registered only once.

@@ -56,7 +56,7 @@
     private boolean isLoadingAdded = false;
     private final ArrayList<FeedDetail> feedArrayList;
     /**
-     * Like-status value compared in the holders' click handlers: an item whose status equals 0
+     * Like-status value compared in the cards' shared click handler: an item whose status equals 0
      * yields isLike true.
      */
     private final static int UNLIKE_STATUS = 0;
@@ -181,7 +181,8 @@
 
     /**
      * Fills a video card with name, relative time, avatar and a thumbnail image in place of the
-     * video itself; holder must be a VideoFeedHolder.
+     * video itself; holder must be a VideoFeedHolder. The row tap and transition name are set up
+     * once by the holder itself.
      */
     private void onBindVideoFeedHolder(RecyclerView.ViewHolder holder, int position) {
         FeedDetail feedDetail = feedArrayList.get(position);
@@ -208,22 +209,6 @@
         // RGB_565 uses half the bitmap memory of ARGB_8888 but drops alpha; fit().centerCrop()
         // scales the image to fill the ImageView bounds.
         Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.placeholder_category).fit().centerCrop().into(viewHolder.imageView);
-
-        // Every row gets the same transition name; the host receives view_animation with the click
-        // so it can animate from that view.
-        ViewCompat.setTransitionName(viewHolder.view_animation, "transition");
-        // The listener is set again on each bind, replacing the one left from the holder's
-        // previous item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This passes the row's current adapter position, so later removals are reflected.
-                int currentPosition = viewHolder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    mListener.showStatusScreen(currentPosition, view, viewHolder.view_animation);
-                }
-            }
-        });
     }
 
     /**
@@ -250,19 +235,6 @@
             Glide.with(mContext).load("http://photos.example/admin/user_images/" + feedDetail.getProfileImage()).error(R.drawable.ic_default_profile).into(viewHolder.ivProfile);
 
         }
-
-        ViewCompat.setTransitionName(viewHolder.view_animation, "transition");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NO_POSITION occurs while the row is being removed or the adapter's data awaits
-                // layout; the click is then dropped.
-                int currentPosition = viewHolder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    mListener.showStatusScreen(currentPosition, view, viewHolder.view_animation);
-                }
-            }
-        });
 
     }
 
@@ -380,32 +352,53 @@
     }
 
     /**
-     * Holds the views of both image layouts; the constructor registers onClick on the avatar and
-     * the username, and both lead to onClickProfile.
-     */
-    public class ImageFeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView tvUsername;
-        private TextView tvTime;
-        private ImageView ivProfile;
-        private ImageView ivFeedImage;
-        private View view_animation;
-
-        public ImageFeedHolder(View itemView) {
+     * Views and click handling shared by the image and video cards. The constructor sets the
+     * transition name, registers the row tap that asks the host to open the status screen, and
+     * registers onClick on the avatar and the username, both of which lead to onClickProfile.
+     * Every click reads the adapter position at click time and is dropped while it is
+     * NO_POSITION.
+     */
+    public abstract class BaseFeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvUsername;
+        TextView tvTime;
+        ImageView ivProfile;
+        View view_animation;
+
+        public BaseFeedHolder(View itemView) {
             super(itemView);
 
             tvUsername = itemView.findViewById(R.id.tv_username);
-            view_animation = itemView.findViewById(R.id.view_animation);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivProfile = itemView.findViewById(R.id.iv_profile);
-            ivFeedImage = itemView.findViewById(R.id.iv_feed_image);
+            view_animation = itemView.findViewById(R.id.view_animation);
             ivProfile.setOnClickListener(this);
             tvUsername.setOnClickListener(this);
 
+            // Every row gets the same transition name; the host receives view_animation with the
+            // click so it can animate from that view.
+            ViewCompat.setTransitionName(view_animation, "transition");
+            // Registered once per holder: the position is read when the row is tapped, so a
+            // recycled holder reports its current item and later removals are reflected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.showStatusScreen(currentPosition, view, view_animation);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            FeedDetail feedDetail = feedArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION occurs while the row is being removed or the adapter's data awaits
+            // layout; the click is then dropped instead of reading the list at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedDetail feedDetail = feedArrayList.get(position);
             String feedId = feedDetail.getItemsId();
             // isLike is true when the item's like status equals UNLIKE_STATUS (0), and is passed
             // to onClickLike unchanged.
@@ -414,23 +407,22 @@
             switch (view.getId()) {
                 case R.id.iv_report_popup_menu:
                     if (mListener != null) {
-                        mListener.onClickReportMenu(view, getAdapterPosition(), feedId);
-                    }
-                    break;
-
+                        mListener.onClickReportMenu(view, position, feedId);
+                    }
+                    break;
                 case R.id.view_save:
                     if (mListener != null) {
-                        mListener.onClickSave(view, getAdapterPosition(), feedId, feedDetail.getSaveStatus());
+                        mListener.onClickSave(view, position, feedId, feedDetail.getSaveStatus());
                     }
                     break;
                 case R.id.ibtn_comment:
                     if (mListener != null) {
-                        mListener.onClickComments(getAdapterPosition(), feedId);
+                        mListener.onClickComments(position, feedId);
                     }
                     break;
                 case R.id.heartLayout:
                     if (mListener != null) {
-                        mListener.onClickLike(view, getAdapterPosition(), feedId, isLike);
+                        mListener.onClickLike(view, position, feedId, isLike);
                     }
                     break;
                 case R.id.tv_likes:
@@ -447,7 +439,7 @@
                     break;
                 case R.id.iv_highlight:
                     if (mListener != null) {
-                        mListener.onClickHighlight(view, getAdapterPosition(), feedId);
+                        mListener.onClickHighlight(view, position, feedId);
                     }
                     break;
 
@@ -455,7 +447,7 @@
                 case R.id.tv_username:
                 case R.id.iv_profile:
                     if (mListener != null) {
-                        mListener.onClickProfile(getAdapterPosition(), feedDetail.getProfileId());
+                        mListener.onClickProfile(position, feedDetail.getProfileId());
                     }
                     break;
             }
@@ -463,83 +455,30 @@
         }
     }
 
-
-    /**
-     * Same views as ImageFeedHolder except that imageView shows the video thumbnail; its click
-     * handling has the same branches.
-     */
-    public class VideoFeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView tvUsername;
-        private TextView tvTime;
-        private ImageView ivProfile;
-        private View view_animation;
+    /**
+     * Holds the views of both image layouts; ivFeedImage shows the item's user file, and all click
+     * handling comes from BaseFeedHolder.
+     */
+    public class ImageFeedHolder extends BaseFeedHolder {
+        private ImageView ivFeedImage;
+
+        public ImageFeedHolder(View itemView) {
+            super(itemView);
+            ivFeedImage = itemView.findViewById(R.id.iv_feed_image);
+        }
+    }
+
+
+    /**
+     * Same views as ImageFeedHolder except that imageView shows the video thumbnail; click
+     * handling comes unchanged from BaseFeedHolder.
+     */
+    public class VideoFeedHolder extends BaseFeedHolder {
         private ImageView imageView;
 
         public VideoFeedHolder(View itemView) {
             super(itemView);
-
-            tvUsername = itemView.findViewById(R.id.tv_username);
-
-            tvTime = itemView.findViewById(R.id.tv_time);
-            ivProfile = itemView.findViewById(R.id.iv_profile);
-            view_animation = itemView.findViewById(R.id.view_animation);
             imageView = itemView.findViewById(R.id.imageView);
-            ivProfile.setOnClickListener(this);
-            tvUsername.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            FeedDetail feedDetail = feedArrayList.get(getAdapterPosition());
-            String feedId = feedDetail.getItemsId();
-            boolean isLike = (feedDetail.getLikeStatus() == UNLIKE_STATUS);
-
-            switch (view.getId()) {
-                case R.id.iv_report_popup_menu:
-                    if (mListener != null) {
-                        mListener.onClickReportMenu(view, getAdapterPosition(), feedId);
-                    }
-                    break;
-                case R.id.ibtn_comment:
-                    if (mListener != null) {
-                        mListener.onClickComments(getAdapterPosition(), feedId);
-                    }
-                    break;
-                case R.id.heartLayout:
-                    if (mListener != null) {
-                        mListener.onClickLike(view, getAdapterPosition(), feedId, isLike);
-                    }
-                    break;
-                case R.id.tv_likes:
-                    if (Integer.parseInt(feedDetail.getLikes()) != 0 && feedDetail.getProfileId().equalsIgnoreCase(userId)) {
-                        Intent intent = new Intent(mContext, UserListActivity.class);
-                        intent.putExtra("title", "Likes");
-                        intent.putExtra("key_id", feedId);
-                        mContext.startActivity(intent);
-                    }
-
-                    break;
-                case R.id.iv_highlight:
-                    if (mListener != null) {
-                        mListener.onClickHighlight(view, getAdapterPosition(), feedId);
-                    }
-                    break;
-
-                case R.id.view_save:
-                    if (mListener != null) {
-                        mListener.onClickSave(view, getAdapterPosition(), feedId, feedDetail.getSaveStatus());
-                    }
-                    break;
-
-                case R.id.tv_username:
-                case R.id.iv_profile:
-                    if (mListener != null) {
-                        mListener.onClickProfile(getAdapterPosition(), feedDetail.getProfileId());
-                    }
-                    break;
-            }
-
         }
     }
 
